A favourites or GarteTix request that is still running when `clear` or `refresh` is called can undo that reset. When the response arrives, its securities and sections are written into local storage as if nothing had happened, so data that was just wiped comes back. A reset should hold. A response requested before `clear` must store nothing, and favourites requested before `refresh` must not bring the sections back, although their securities may still be merged. The caller that made the request should still receive its full result in every case.

`loadGarnoZo` waits for `remoteSource.getFavourites()`, maps the response, passes all its securities to `localSource.updateSecurities` and then calls `localSource.setSections(mapped)`. `submitRequest` has the same shape: it waits for `getGarteTix` and merges the mapped securities inside `also`. Neither function checks whether local storage has been reset while it was waiting. `clear` and `refresh` only call `localSource.clear()` and `localSource.clearSections()`, so they leave no trace that a pending request could notice.

Take a favourites request that is pending when `clear` runs, and let its response hold one section with securities A and B. Under the present lines, storage is emptied, the response arrives, A and B are merged with `preferNew = true`, and the section is stored. The data from before the reset is back. With the new lines, the request reads `StorageEpoch(clears = 0, refreshes = 0)` before the network call and `clear` moves the field to `StorageEpoch(clears = 1, refreshes = 0)`. Both writes then find a different `clears` value and are skipped, while `mapped` is still returned with A and B in it.

`refresh` needs a narrower rule, because the header comment says that it clears only the stored sections and leaves the securities in place. If `refresh` runs during the same pending request, the epoch becomes `StorageEpoch(clears = 0, refreshes = 1)`. The `clears` values still match, so A and B are merged as they are today. The whole epochs differ, so `setSections` is not called. This is why I keep two counters: a single one would either drop securities that `refresh` never meant to touch or let the old sections return.

I considered cancelling the pending requests on reset instead. That would need a scope or a job owned by this class, and the caller of `loadGarnoZo` would get a cancellation where it now gets a `Result`. The caller asked for that data and may still want to use it, so I prefer to return the result and withhold only the writes to storage. Another option is to make `clear` and `refresh` wait for pending requests, but they are not suspending functions, and a reset should not depend on how fast the network is.

Comparing the epoch is not enough if a reset can run between the comparison and the write. Both helpers therefore do the check and the write while holding `storageLock`, and `clear` and `refresh` hold the same lock while they advance the epoch and call `localSource`. Either the write comes first and the reset removes it, or the reset comes first and the write is skipped. The lock is never held during a network call, since `getFavourites` and `getGarteTix` finish before either helper is entered.

The securities and the sections of one favourites response are written under two separate lock acquisitions, and that is safe. If `clear` runs between them, it removes the securities that were just merged, and the second check then refuses the sections. If `refresh` runs between them, the securities stay and the sections are refused, which is the intended result of `refresh`. The order of the two writes does not change, so the comment that says securities are written before the sections stays true.

`storageEpoch` is an immutable value in a `@Volatile` field, so a request can read both counters consistently without taking the lock. The position of that read matters: it has to come before the network call. Reading it after the response arrives would always give the current epoch, and the check would never refuse anything because of a reset during the call. Increments happen only under the lock, so two resets running at once cannot lose a count.

The helpers take an ordinary lambda, so the `localSource` calls inside them must not suspend. `updateSecurities` and `setSections` probably do not, because their counterparts `clear` and `clearSections` are already called from non-suspending functions. For `setSections` this still has to be checked, and the compiler would reject the call if I were wrong.

One effect is noticeable to callers. If `refresh` is called while a favourites load is pending and no new load follows, the sections stay empty until the next `loadGarnoZo`, whereas today the pending load fills them. I take `refresh` to mean that the old sections are no longer wanted, and a caller probably starts a fresh load after it. The comments need to follow as well: the header should state the rule for late responses, and the comment on `findSecurity` should mention that an id from a dropped response also gives null.

Tests should use a fake network source whose response can be held back. Calling `clear` before releasing a favourites response must leave no securities and no sections, and the returned result must still hold the mapped data. The same sequence with `refresh` must keep the securities and leave the sections empty. For `submitRequest`, `clear` must prevent the merge and `refresh` must not. A load started after either reset must store everything, which shows that a reset affects only the requests that were already running.

@@ -3,7 +3,8 @@
  * domain types. Every security they contain is merged into `localSource` with `preferNew = true`.
  * Favourites sections are also stored, and `detailFlow` exposes them from `localSource.sections`.
  * The `refresh` method clears only the stored sections and leaves the securities in place, while
- * `clear` hands the whole reset to `localSource`.
+ * `clear` hands the whole reset to `localSource`. A response requested before one of these resets is
+ * still returned to its caller, but it does not bring back the kind of data that the reset removed.
  */
 package app.securities.websocket
 
@@ -32,45 +33,60 @@
 ) : GarnoZoSource {
 
     override suspend fun loadGarnoZo(): Result<SecuritiesSections> = resultOf {
+        // Must be read before the network call, so that a reset during the call is noticed.
+        val startedIn = storageEpoch
         val response = remoteSource.getFavourites()
         val mapped = securitiesSectionsDomainMapper.map(response)
         // Flattens all sections into one list, so a security listed in several sections is passed
         // more than once; `updateSecurities` receives those duplicates as they are. The securities
         // are written before `setSections` stores the sections.
-        localSource.updateSecurities(
-            securities = mapped.sections.flatMap { it.securities },
-            preferNew = true,
-        )
-        localSource.setSections(mapped)
+        writeUnlessCleared(startedIn) {
+            localSource.updateSecurities(
+                securities = mapped.sections.flatMap { it.securities },
+                preferNew = true,
+            )
+        }
+        writeUnlessReset(startedIn) {
+            localSource.setSections(mapped)
+        }
         mapped
     }
 
     override suspend fun submitRequest(request: GarteTixRequest): Result<GarteTixData> = resultOf {
+        val startedIn = storageEpoch
         val response = remoteSource.getGarteTix(
             garteTixRequestDomainMapper(request),
         )
         // Returns the mapped data unchanged; `also` only adds the side effect of merging its
-        // securities into local storage.
+        // securities into local storage, which is skipped if `clear` ran during the request.
         garteTixResponseDomainMapper(item = response).also {
-            localSource.updateSecurities(
-                securities = it.securities,
-                preferNew = true,
-            )
+            writeUnlessCleared(startedIn) {
+                localSource.updateSecurities(
+                    securities = it.securities,
+                    preferNew = true,
+                )
+            }
         }
     }
 
     override fun clear() {
-        localSource.clear()
+        synchronized(storageLock) {
+            storageEpoch = storageEpoch.copy(clears = storageEpoch.clears + 1)
+            localSource.clear()
+        }
     }
 
     /**
      * Looks only in local storage and makes no network call, so an id never loaded by the methods
-     * above gives null.
+     * above gives null. So does an id that came only in a response dropped because of `clear`.
      */
     override suspend fun findSecurity(id: Long): Security? = localSource.getSecurityOrNull(securityId = id)
 
     override fun refresh() {
-        localSource.clearSections()
+        synchronized(storageLock) {
+            storageEpoch = storageEpoch.copy(refreshes = storageEpoch.refreshes + 1)
+            localSource.clearSections()
+        }
     }
 
     /**
@@ -92,4 +108,38 @@
 
     private val garteTixFlow: Flow<List<Security>?> = localSource.securities
     private val securitiesSectionsFlow: Flow<SecuritiesSections?> = localSource.sections
+
+    private val storageLock = Any()
+
+    // Replaced only while holding `storageLock`; requests read it without the lock.
+    @Volatile
+    private var storageEpoch = StorageEpoch()
+
+    /**
+     * Runs `write` only if `clear` has not been called since `startedIn` was read. The check and the
+     * write share one lock with the resets, so no reset can run between them.
+     */
+    private fun writeUnlessCleared(startedIn: StorageEpoch, write: () -> Unit) {
+        synchronized(storageLock) {
+            if (storageEpoch.clears == startedIn.clears) write()
+        }
+    }
+
+    /**
+     * Like `writeUnlessCleared`, but a call to `refresh` prevents the write as well.
+     */
+    private fun writeUnlessReset(startedIn: StorageEpoch, write: () -> Unit) {
+        synchronized(storageLock) {
+            if (storageEpoch == startedIn) write()
+        }
+    }
+
+    /**
+     * Counts the resets of local storage. `refresh` has its own counter because it must not stop
+     * securities from being merged.
+     */
+    private data class StorageEpoch(
+        val clears: Int = 0,
+        val refreshes: Int = 0,
+    )
 }
